A parsed QueryGamePermeateRspBinding does not tell its users whether the server actually sent match game info or comeback reward info. Both properties are nullable, yet an absent section is still converted from a default protobuf message, so a null check on the property cannot be relied on to detect it. A screen could then present a game or a reward that was never sent.

Let callers ask for each of these two sections and get null when the response carried no content for it. The existing properties must keep returning what they return today, however the response was parsed.

In fromProto, matchGameInfo and comebackRewardInfo are assigned by passing pb.getMatchGameInfo() and pb.getComebackRewardInfo() straight to their converters. A protobuf getter for a message field never returns null; when the field is unset, it returns the default instance of that type. The converter therefore runs in every case, and the property most likely ends up holding an object full of default values. The information that the section was missing is lost at this point, although the nullable property types suggest that null would express it.

This matters because the holder is passed around after parsing. LudoPermeateRewardDialog and LudoPermeateChallengeDialog take a QueryGamePermeateRspBinding as their model, and a chat view holder reads one from GamePermeateViewModel.cachedPermeateInfo. None of them receives the protobuf message with it, so anything they need to know about the response has to be in the binding.

The shortest solution would be to leave the two properties null when the section is absent. I reject it because it changes what existing readers get: code that uses `!!` or treats null as a failed response would behave differently. An extra argument on fromProto that switches this on is not good enough either. parseResponse accepts only the message, so a response that arrives through the ResponseParser interface could never ask for the new behaviour. I prefer to record the fact in fromProto on every conversion and offer a separate way to read it.

So the holder gets two booleans, isMatchGameInfoEmpty and isComebackRewardInfoEmpty, and two functions, filledMatchGameInfo() and filledComebackRewardInfo(), which return null when the matching flag is set. I phrase the flags as "empty" rather than "sent" so that the default of false suits objects built by hand. If someone constructs the holder with a matchGameInfo and no flag, filledMatchGameInfo() returns that object. A holder made with no arguments has null in the property itself, so the function returns null there too.

To decide emptiness I compare getSerializedSize() with 0, which every protobuf message supports. A pure presence check would treat a section that is set but has nothing in it as real, and a screen can do no more with that than with an absent one. The size check puts both in the same group. If the schema uses implicit presence for its scalar fields, a section whose fields all hold default values also has size 0. That is acceptable, because it should convert to the same values as an absent section.

Take a response with isPrompt true, match info that serializes to 12 bytes, and no comeback reward info. Today both properties are filled from converters, and nothing in the holder separates the real one from the default one. With the change the properties are filled by the same calls, isMatchGameInfoEmpty is false, and filledMatchGameInfo() returns the same object as matchGameInfo. For the reward the size is 0, so isComebackRewardInfoEmpty is true and filledComebackRewardInfo() returns null, while comebackRewardInfo still holds the converted default.

The flags go at the end of the primary constructor with defaults, so Kotlin constructor calls keep compiling and copy() carries the flags along. Properties in the class body would be lost in a copy. The cost is that the flags also take part in equals and toString, and that Java code calling the constructor with all six arguments would need updating. I doubt such a call exists, but it still has to be checked. The flags describe the parsed message, so assigning a new matchGameInfo later does not reset its flag, and the function comments should say so.

A test should convert a message without either section and expect null from both functions, with the plain properties the same as before. It should then fill only the match info and expect that object back while the reward stays null. A section set to an empty message should count as empty, and copy() of a parsed holder should give the same answers as the holder it came from.

@@ -3,7 +3,9 @@
  * into a mutable Kotlin data holder. Every entry point ends in fromProto. The byte overloads parse
  * first and give null on malformed input. The message overload and parseResponse always return a
  * new instance. fromProto starts from an all-default object, overwrites each field from the
- * message, and hands the header, type and nested info parts to their own binding classes.
+ * message, and hands the header, type and nested info parts to their own binding classes. It also
+ * records which of the two info parts arrived without content, because the protobuf getters never
+ * return null for an absent part.
  */
 package com.lanvalix.framework.model.response.converter.pbgamematching
 
@@ -25,6 +27,10 @@
     var comebackRewardId: String = "",
     //召回奖励信息
     var comebackRewardInfo: PermeateComebackRewardInfoBinding ? = null,
+    //渗透游戏信息是否没有内容
+    var isMatchGameInfoEmpty: Boolean = false,
+    //召回奖励信息是否没有内容
+    var isComebackRewardInfoEmpty: Boolean = false,
 ) : ResponseParser<QueryGamePermeateRspBinding, QueryGamePermeateRsp> {
 
     /**
@@ -33,6 +39,25 @@
      */
     override fun parseResponse(message: QueryGamePermeateRsp): QueryGamePermeateRspBinding {
         return fromProto(message)
+    }
+
+    /**
+     * Match game info that the server really filled in, or null when the message carried no
+     * content for it. [matchGameInfo] still holds the converted default message in that case.
+     * The flag describes the parsed message, so assigning [matchGameInfo] later does not reset it.
+     */
+    fun filledMatchGameInfo(): PermeateMatchGameInfoBinding? {
+        return if (isMatchGameInfoEmpty) null else matchGameInfo
+    }
+
+    /**
+     * Comeback reward info that the server really filled in, or null when the message carried no
+     * content for it. [comebackRewardInfo] still holds the converted default message in that case.
+     * The flag describes the parsed message, so assigning [comebackRewardInfo] later does not
+     * reset it.
+     */
+    fun filledComebackRewardInfo(): PermeateComebackRewardInfoBinding? {
+        return if (isComebackRewardInfoEmpty) null else comebackRewardInfo
     }
 
     companion object {
@@ -73,9 +98,15 @@
                 // The raw int is passed instead of the generated enum, so numbers that enum does
                 // not define still reach fromValue.
                 permeateTypeValue = GamePermeateTypeBinding.fromValue(pb.getPermeateTypeValue())
-                matchGameInfo = PermeateMatchGameInfoBinding.convert(pb.getMatchGameInfo())
+                // A part that is unset and a part that is set but empty both serialize to zero
+                // bytes. Neither has anything to show, so both count as empty.
+                val gameInfo = pb.getMatchGameInfo()
+                matchGameInfo = PermeateMatchGameInfoBinding.convert(gameInfo)
+                isMatchGameInfoEmpty = gameInfo.getSerializedSize() == 0
                 comebackRewardId = pb.getComebackRewardId()
-                comebackRewardInfo = PermeateComebackRewardInfoBinding.convert(pb.getComebackRewardInfo())
+                val rewardInfo = pb.getComebackRewardInfo()
+                comebackRewardInfo = PermeateComebackRewardInfoBinding.convert(rewardInfo)
+                isComebackRewardInfoEmpty = rewardInfo.getSerializedSize() == 0
             }
         }
 
